TrackFiles spells out the same storage locations over and over. Almost every method rebuilds the track directory from the external storage root and its literal name, and then composes "track_" + id + ".rlg", "current_track.rlg" or "asset_" + slot + ".rlg" by hand. The two methods that write the recording even use a different string-concatenated path. A typo in any one copy would silently split tracks across names. The naming of the directory and of each kind of track file should be defined once. Every file name, path and result callers get today must stay exactly as it is.

Right now the class hard-codes its storage layout in every method. The literal "workout-tracker.example" appears in testDirectory twice and in nearly every other method. Each of those methods first builds a File for the directory under Environment.getExternalStorageDirectory() and then a child File from a hand-assembled name. The track name pattern "track_"+String.valueOf(id)+".rlg" is repeated in deleteTrackFile, existsWorkoutTrack, hasTrackAnyPoint, acceptTrackFile and renameToAssetTrack. saveTrackFromWearInputStream uses it with workout_id, and saveDownloadedFile builds a variant with a suffix that may be "friend". "current_track.rlg" is named in openWorkoutFile, acceptTrackFile and renameToAssetTrack. initWorkoutFile and writePosition reach that same file through a concatenated String path, Environment.getExternalStorageDirectory()+"/workout-tracker.example/current_track.rlg", instead of a File.

The cause is plain copy and paste. Nothing here is wrong in behaviour today, but the class is the single owner of the on-disk layout, and that layout is a stored format. Saved tracks on users' devices already carry these names. If one copy of the pattern drifted, for example a missing underscore or a different extension, one method would look in a place the others never write. hasTrackAnyPoint would then report false for a track that exists, or deleteTrackFile would leave files behind. The two string-path writers are the most fragile copies, because they restate the directory name and the separator inline.

I want each location spelled once. I plan a small set of private helpers next to the constructor. One returns the track directory. One returns the current recording file. One returns a track file for a given suffix, with an overload taking a long id. One returns the asset file for a slot. The directory name, the pre-rename directory name and the current recording's file name become private constants. The id overload just formats the id with String.valueOf and delegates to the suffix version. The "friend" case in saveDownloadedFile and the numeric ids then share exactly one pattern.

I considered a single helper taking the full file name, something like file(String name), and leaving callers to build "track_"+id+".rlg" themselves. That removes only the directory duplication and keeps the more error-prone part, the naming pattern, scattered. I also considered caching the directory File in a field set by the constructor. But Environment.getExternalStorageDirectory() is evaluated on every call today, and storage can be remounted between calls. Keeping the helper as a fresh computation preserves that. Everything stays private, so no public name changes, and ActivitySaver, WorkoutService, RunlogCommunicator and the rest compile and behave as before.

Each method keeps its writeable guard exactly where it is. Most methods test mExternalStorageWriteable first. saveDownloadedFile deliberately does not, and renameToAssetTrack builds its Files before testing the flag. Building a File has no side effect, so moving that construction into helpers changes nothing observable. The helpers never touch the flag themselves, because saveDownloadedFile must keep working without it.

In renameToAssetTrack the old_file choice becomes a ternary between the current recording file and the track file for id. id is a Long there, so trackFile(id) resolves to the long overload through unboxing. A String parameter cannot take a Long, so there is no ambiguity. The null branch is taken first, so a null id is never unboxed and no NullPointerException appears where there was none. The asset file comes from the slot helper, and the rename-and-return logic below it stays untouched.

initWorkoutFile and writePosition switch from FileWriter(String) to FileWriter(File) and FileWriter(File, boolean). The path is the same: a File built as child "current_track.rlg" of a File that is the storage root's child "workout-tracker.example". That yields the storage root, a slash, the directory name, a slash and the file name, just like the concatenated string. Append mode in writePosition stays true, and the header ":points\n" in initWorkoutFile is untouched. hasTrackAnyPoint's eight-byte test against it still holds.

testDirectory gets the same treatment. The pre-rename name "com.example.workouttracker" moves into a constant, and I compute the new root once before the exists check instead of twice. The renameTo target and the later mkdirs target are the same File. root.exists() after the rename is re-evaluated against the file system, because File does not cache existence. So after a successful rename mkdirs is skipped, as before. After a failed rename, or with no old directory, mkdirs runs, as before.

Take saveDownloadedFile with id 42. Today dir is the storage root's "workout-tracker.example" and new_file is "track_42.rlg" inside it. With the helper, suffix is "42" and trackFile("42") yields the identical path. With a null id, suffix stays "friend" and both versions give "track_friend.rlg", still overwriting an earlier friend track. A second example is renameToAssetTrack(null, 3) with writable storage, as ActivitySaver calls it with DataS.syncSlot. Before, old_file is "current_track.rlg" and asset_file is "asset_3.rlg" in the track directory, and the method returns the asset File when the rename succeeds. After, the same two Files come from currentTrackFile() and assetFile(3), and the return is unchanged.

Some edge cases need a check. existsWorkoutTrack and hasTrackAnyPoint still return false when storage is not writeable, since their guards stay. hasTrackAnyPoint keeps a local file variable because it reads both exists() and length() on it. deleteTrackFile and existsWorkoutTrack only need one call each, so they can use the helper result directly. acceptTrackFile still ignores the boolean from renameTo, and its comment about the rename failing stays true. saveTrackFromWearInputStream keeps its copy loop and still leaves the caller's stream open. Only the way accepted_file is obtained changes there.

No comment becomes false. The class header still describes current_track.rlg, track_<id>.rlg and asset_<slot>.rlg, and those names are exactly what the helpers produce. The field comments on openWorkoutFile and closeWorkoutFile are untouched. I add a short comment on the suffix helper noting that the suffix is an id or "friend", so the one non-numeric case is documented where the pattern lives.

No caller code needs to change. WorkoutService's calls to initWorkoutFile and writePosition, ActivitySaver's acceptTrackFile and renameToAssetTrack, DataLayer's and WorkoutDetailsActivity's deleteTrackFile, and the hasTrackAnyPoint checks all go through unchanged public signatures. AccountAndSyncTest's writePosition call with a float velocity still matches the same parameter list.

A test should pin down the layout itself, since that is what the refactor must not disturb. After initWorkoutFile and one writePosition(19.95, 50.07, 210, t, 1500, 2.5f), the file "workout-tracker.example/current_track.rlg" under the storage root should hold ":points\n" followed by one semicolon-separated line. acceptTrackFile(7) should then leave "track_7.rlg" there with hasTrackAnyPoint(7) true. renameToAssetTrack(7L, 2) should return a File named "asset_2.rlg", and deleteAssetFile(2) should remove it. saveDownloadedFile(null, entity) should create "track_friend.rlg". Those assertions would catch any drift in the names regardless of how the paths are built internally.

The net effect is a class where the directory and the three file-name patterns each live in one place. The public methods read as intent, such as deleting or renaming the track for an id, instead of path plumbing. Every file on disk keeps the name it has today.

@@ -35,9 +35,38 @@
 	 */
 	private FileOutputStream outputStream = null;
 	private PrintWriter printWriter = null;
+	/**
+	 * Directory under external storage that holds every track file, and the name it had before.
+	 */
+	private static final String TRACK_DIR_NAME = "workout-tracker.example";
+	private static final String OLD_TRACK_DIR_NAME = "com.example.workouttracker";
+	private static final String CURRENT_TRACK_NAME = "current_track.rlg";
 	
 	TrackFiles() {
 		testDirectory();
+	}
+	
+	private File trackDir() {
+		return new File(Environment.getExternalStorageDirectory(), TRACK_DIR_NAME);
+	}
+	
+	private File currentTrackFile() {
+		return new File(trackDir(), CURRENT_TRACK_NAME);
+	}
+	
+	/**
+	 * track_<suffix>.rlg, where the suffix is a workout id or "friend" for a friend's track.
+	 */
+	private File trackFile(String suffix) {
+		return new File(trackDir(), "track_"+suffix+".rlg");
+	}
+	
+	private File trackFile(long id) {
+		return trackFile(String.valueOf(id));
+	}
+	
+	private File assetFile(int slot) {
+		return new File(trackDir(), "asset_"+String.valueOf(slot)+".rlg");
 	}
 	
 	public void testDirectory()
@@ -47,14 +76,13 @@
 		{
 			// If a directory exists under the other name, it is renamed first, so its files end up
 			// in the current directory before the mkdirs check.
-			File old_root = new File(Environment.getExternalStorageDirectory(), "com.example.workouttracker");
+			File old_root = new File(Environment.getExternalStorageDirectory(), OLD_TRACK_DIR_NAME);
+			File root = trackDir();
 			if (old_root.exists())
 			{
 				// rename directory
-				File root = new File(Environment.getExternalStorageDirectory(), "workout-tracker.example");
 				old_root.renameTo(root);
 			}
-			File root = new File(Environment.getExternalStorageDirectory(), "workout-tracker.example");
 			if(!root.exists())
 			{
 				root.mkdirs();
@@ -86,7 +114,7 @@
 	public void initWorkoutFile() {
 		if (mExternalStorageWriteable)
 		{
-			try (FileWriter fWriter = new FileWriter(Environment.getExternalStorageDirectory()+"/workout-tracker.example/current_track.rlg")) {
+			try (FileWriter fWriter = new FileWriter(currentTrackFile())) {
 				String firstLine = ":points\n";
 				fWriter.write(firstLine);
 				
@@ -101,8 +129,7 @@
 	public void openWorkoutFile() {
 		if (mExternalStorageWriteable)
 		{
-			File dir = new File(Environment.getExternalStorageDirectory(), "workout-tracker.example");
-		    File file = new File(dir, "current_track.rlg");
+		    File file = currentTrackFile();
 		    try {
 		        // Opened without append, so any existing current_track.rlg is cut to empty.
 		        outputStream = new FileOutputStream(file);
@@ -122,9 +149,7 @@
 	public void deleteTrackFile(long id) {
 		if (mExternalStorageWriteable)
 		{
-			File dir = new File(Environment.getExternalStorageDirectory(), "workout-tracker.example");
-		    File accepted_file = new File(dir, "track_"+String.valueOf(id)+".rlg");
-		    accepted_file.delete();
+		    trackFile(id).delete();
 		}
 	}
 	
@@ -132,9 +157,7 @@
 		boolean exists_file = false;
 		if (mExternalStorageWriteable)
 		{
-			File dir = new File(Environment.getExternalStorageDirectory(), "workout-tracker.example");
-		    File file = new File(dir, "track_"+String.valueOf(id)+".rlg");
-		    exists_file = file.exists();
+		    exists_file = trackFile(id).exists();
 		}
 		return exists_file;
 	}
@@ -143,8 +166,7 @@
 		boolean has_points = false;
 		if (mExternalStorageWriteable)
 		{
-			File dir = new File(Environment.getExternalStorageDirectory(), "workout-tracker.example");
-		    File file = new File(dir, "track_"+String.valueOf(id)+".rlg");
+		    File file = trackFile(id);
 		    // More than 8 bytes means something follows the ":points\n" header; a file with only
 		    // the header gives false.
 		    has_points = file.exists() && file.length() > 8;
@@ -157,12 +179,11 @@
 	 * method does not test the writeable flag.
 	 */
 	public void saveDownloadedFile(Long id, HttpEntity entity) {
-		File dir = new File(Environment.getExternalStorageDirectory(), "workout-tracker.example");
 		String suffix = "friend";
 		if (id != null) {
 			suffix = String.valueOf(id);
 		}
-	    File new_file = new File(dir, "track_"+suffix+".rlg");
+	    File new_file = trackFile(suffix);
 	    try {
 			try (FileOutputStream fileOS = new FileOutputStream(new_file)) {
 				entity.writeTo(fileOS);
@@ -180,9 +201,8 @@
 	public void acceptTrackFile(long id) {
 		if (mExternalStorageWriteable)
 		{
-			File dir = new File(Environment.getExternalStorageDirectory(), "workout-tracker.example");
-		    File old_file = new File(dir, "current_track.rlg");
-		    File accepted_file = new File(dir, "track_"+String.valueOf(id)+".rlg");
+		    File old_file = currentTrackFile();
+		    File accepted_file = trackFile(id);
 		    // The boolean result of renameTo is ignored, so if the rename fails, current_track.rlg
 		    // stays where it is.
 		    old_file.renameTo(accepted_file);
@@ -190,10 +210,9 @@
 	}
 	
 	public File renameToAssetTrack(Long id, int slot) {
-		File dir = new File(Environment.getExternalStorageDirectory(), "workout-tracker.example");
 		// A null id takes the recording in progress instead of a stored track.
-		File old_file = new File(dir, id == null ? "current_track.rlg" : "track_"+String.valueOf(id)+".rlg");
-		File asset_file = new File(dir, "asset_"+String.valueOf(slot)+".rlg");
+		File old_file = id == null ? currentTrackFile() : trackFile(id);
+		File asset_file = assetFile(slot);
 		// The rename is tried only when storage is writeable; null comes back when it is not or
 		// when the rename fails.
 		if (mExternalStorageWriteable && old_file.renameTo(asset_file))
@@ -204,8 +223,7 @@
 	public void deleteAssetFile(int slot) {
 		if (mExternalStorageWriteable)
 		{
-			File dir = new File(Environment.getExternalStorageDirectory(), "workout-tracker.example");
-		    new File(dir, "asset_"+String.valueOf(slot)+".rlg").delete();
+		    assetFile(slot).delete();
 		}
 	}
 	
@@ -226,8 +244,7 @@
 	public void saveTrackFromWearInputStream(InputStream is, long workout_id) {
 		if (mExternalStorageWriteable)
 		{
-			File dir = new File(Environment.getExternalStorageDirectory(), "workout-tracker.example");
-		    File accepted_file = new File(dir, "track_"+String.valueOf(workout_id)+".rlg");
+		    File accepted_file = trackFile(workout_id);
 			try (OutputStream output = new BufferedOutputStream(new FileOutputStream(accepted_file))) {
 		        // Copies in 1 KB chunks until read returns -1; the caller's stream is not closed
 		        // here.
@@ -247,7 +264,7 @@
 		{
 			// Append mode: each call opens the file, writes one line and closes it, so no open
 			// writer is needed.
-			try (FileWriter fWriter = new FileWriter(Environment.getExternalStorageDirectory()+"/workout-tracker.example/current_track.rlg", true)) {
+			try (FileWriter fWriter = new FileWriter(currentTrackFile(), true)) {
 				// One line per fix in the order lng;lat;alt;l;distance;velocity, e.g. (14.5, 50.1,
 				// 200.0, 1000, 12.5, 3.2) gives "14.5;50.1;200.0;1000;12.5;3.2".
 				String coords = String.valueOf(lng)+";"+String.valueOf(lat)+";"+String.valueOf(alt)+";"+String.valueOf(l)+";"+String.valueOf(distance)+";"+String.valueOf(velocity)+"\n";
